A row whose check box is hidden can still report itself as checked, so any code or layout that wants "rows actually ticked" has to combine both flags itself. Rows need one bindable value that is true only when the check is both shown and ticked, and it must stay current.

The row view model keeps `checked` and `showCheck` as two independent flags. Each setter writes its field and notifies only its own BR id. The comment on `setChecked` warns that hiding the check does not clear `checked`, so `isChecked` can be true on a row where the user cannot see a tick. The adapter sets `showCheck` from a list-wide flag and `checked` from the item, so any combination can occur. Anything that counts selected rows, or a layout that colours a selected row, has to repeat `showCheck && checked` by hand.

I do not want `setShowCheck(false)` to clear `checked`. That would throw away the item's selection whenever the list leaves selection mode, and it would break the documented independence that the adapter may depend on. Instead I add a read-only derived property, `isSelected`, marked `@Bindable` so that data binding generates `BR.selected`. Both inputs can change, so both `setChecked` and `setShowCheck` must also notify `BR.selected`. Otherwise a bound view would keep showing a stale value after either flag flips.

For example, take a row with `showCheck` false and `checked` true. Today `isChecked` returns true and nothing else is available. With the new property, `isChecked` still returns true and `isSelected` returns false. If `setShowCheck(true)` is then called, `isSelected` becomes true, and observers of `BR.selected` are told so along with observers of `BR.showCheck`. A fresh row returns false from both, because the flags default to false.

Existing getters, setters and their notifications stay as they are. Only an extra notification is added, so the generated binding and the adapter keep working unchanged. I also update the comment on `setChecked` so it points to the new property. A test should check all four combinations of the two flags against `isSelected`. It should also check that each setter raises `BR.selected`.

@@ -91,11 +91,13 @@
 
     /**
      * checked and showCheck are independent: setting showCheck to false does not clear checked, so
-     * a row whose check is hidden can still report isChecked as true.
+     * a row whose check is hidden can still report isChecked as true. Use isSelected for the
+     * effective selection, which requires both flags.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         notifyPropertyChanged(BR.checked);
+        notifyPropertyChanged(BR.selected);
     }
 
     public String getNim() {
@@ -114,5 +116,15 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         notifyPropertyChanged(BR.showCheck);
+        notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * True only when the check is shown and ticked. Unlike isChecked, a row whose check is hidden
+     * never reports itself as selected. Refreshed whenever checked or showCheck changes.
+     */
+    @Bindable
+    public boolean isSelected() {
+        return showCheck && checked;
     }
 }
